The time options screen handles its two time pickers with two copies of the same logic. Each copy reads a stored hour and minute, sets them on the picker, and attaches a listener that saves changes. The key strings are spelled out once for reading and again for writing, so a typo in one of them would silently break one picker's round trip.

Please restructure the screen so that this load-and-save behaviour exists once and each picker only states its own key name and default hour. Stored keys, defaults and saving behaviour must stay exactly as they are.

Right now onCreate does the same job twice. It reads four integers from the private shared preferences: the morning/evening hour and minute, and the evening/night hour and minute. The defaults are 16, 00, 19 and 00. It then pushes each pair onto its TimePicker and attaches an anonymous OnTimeChangedListener to each picker. The two listeners are identical apart from the key names: each writes hourOfDay and minute into one editor and commits.

The weakness is that every key string appears twice: once in a getInt call and once in a putInt call inside the listener. Four keys give eight hand-built concatenations of mPackageName with a literal. If one read key and its matching write key ever drift apart, for example through a typo or a rename applied to only one side, the picker keeps showing the default while its saved value goes to a key nobody reads. Nothing in the code would flag it. Adding a third time of day would also mean copying the whole block again.

The fix is to let each picker name only what is unique to it: the key prefix ("morningEvening" or "eveningNight") and the default hour (16 or 19). A single private helper builds the hour key and the minute key once, as final locals. It uses them both for the initial getInt calls and inside the listener. Read and write then cannot disagree for any picker. The "Hour" and "Minute" suffixes become two private static final constants, so they are also spelled only once. Concatenating mPackageName, the prefix and the suffix gives exactly the strings used today, such as the package name followed by "morningEveningHour". Saved preferences stay valid and the stored format does not change.

I also considered a single shared listener that checks which view fired and picks keys from that. That would bring back a branch per picker and keep the key names split across places. A helper that takes the picker, the prefix and the default hour keeps each picker's keys fixed in one closure, which is simpler. I am not pulling the picker lookups into the helper. The fields morningEveningTimePicker and eveningNightTimePicker stay as they are, and findViewById still runs in onCreate.

One detail must survive the move. The listener is attached only after setCurrentHour and setCurrentMinute have run, so restoring the stored values does not trigger a write back. The helper keeps that order and carries the existing comment explaining it. The comment about hour and minute being written in one editor and committed synchronously also moves with the listener body, because it is still true there. The comment in onCreate about keys being the package name plus a suffix stays where it is, just above the two helper calls, because it still describes them.

One small difference in order: today all four getInt reads happen before either picker is touched. After the change, each picker reads its two values just before setting them. Reads from the same SharedPreferences have no side effects, and nothing writes between them (the only listener attached by then is the morning picker's, and nothing changes that picker in between), so the values are the same. The minute default becomes a plain 0 instead of the octal-looking 00. It is the same value and no longer invites a second look.

Take an example where the preferences hold the package name plus "morningEveningHour" = 7 and no morning minute key. Currently the morning picker shows 7:00 and the evening picker shows the default 19:00. With the helper, the morning call builds the same two keys, gets 7 and falls back to 0, and again shows 7:00. The evening call falls back to 19 and 0. Now suppose the user turns the evening picker to 20:30. Both versions commit the package name plus "eveningNightHour" = 20 and the package name plus "eveningNightMinute" = 30 in one commit, and leave the morning keys alone.

Callers are unaffected. The top table activity starts this screen with an Intent on the class, and the existing test only checks that the started component's class name matches. The class name, its public onCreateOptionsMenu and the menu it inflates all stay unchanged. The unused mBaseFontSize field is not part of this work and stays.

A useful test would start the activity with preset values under both hour and minute keys and assert that each picker shows them. It would also start with empty preferences and assert 16:00 and 19:00. Then it would change each picker and assert that exactly its two package-prefixed keys hold the new values, while the other picker's keys are untouched. Checking right after creation that no keys were written would cover the rule that the listener is attached only after restoring.

@@ -15,6 +15,9 @@
 
 public class BibleReadingTimeOptions extends Activity
 {
+	private static final String HOUR_SUFFIX = "Hour";
+	private static final String MINUTE_SUFFIX = "Minute";
+
 	private TimePicker morningEveningTimePicker;
 	private TimePicker eveningNightTimePicker;
 	private String mPackageName;
@@ -33,39 +36,32 @@
 		mPrefs = getSharedPreferences(getPackageName(),	Context.MODE_PRIVATE);
 		// Keys are the package name plus a suffix, so any other reader of these times has to build
 		// the same strings.
-		int morningEveningHour = mPrefs.getInt(mPackageName + "morningEveningHour", 16);
-		int morningEveningMinute = mPrefs.getInt(mPackageName + "morningEveningMinute", 00);
-		int eveningNightHour = mPrefs.getInt(mPackageName + "eveningNightHour", 19);
-		int eveningNightMinute = mPrefs.getInt(mPackageName + "eveningNightMinute", 00);
-		morningEveningTimePicker.setCurrentHour(morningEveningHour);
-		morningEveningTimePicker.setCurrentMinute(morningEveningMinute);
+		bindTimePicker(morningEveningTimePicker, "morningEvening", 16);
+		bindTimePicker(eveningNightTimePicker, "eveningNight", 19);
+	}
+
+	/**
+	 * Loads the stored hour and minute for one picker and saves every later change back under
+	 * the same keys: the package name, the given prefix and "Hour" or "Minute".
+	 */
+	private void bindTimePicker(TimePicker picker, String keyPrefix, int defaultHour)
+	{
+		final String hourKey = mPackageName + keyPrefix + HOUR_SUFFIX;
+		final String minuteKey = mPackageName + keyPrefix + MINUTE_SUFFIX;
+		picker.setCurrentHour(mPrefs.getInt(hourKey, defaultHour));
+		picker.setCurrentMinute(mPrefs.getInt(minuteKey, 0));
 		// The listener is attached only after the stored values are set on the picker, so
 		// restoring them does not write them back.
-		morningEveningTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
 				SharedPreferences.Editor edit = mPrefs.edit();
-				edit.putInt(mPackageName + "morningEveningHour", hourOfDay);
-				edit.putInt(mPackageName + "morningEveningMinute", minute);
+				edit.putInt(hourKey, hourOfDay);
+				edit.putInt(minuteKey, minute);
 				// Hour and minute go into one edit and commit writes synchronously, so the two
 				// values are saved together.
-				edit.commit();
-			}
-		});
-		
-		eveningNightTimePicker.setCurrentHour(eveningNightHour);
-		eveningNightTimePicker.setCurrentMinute(eveningNightMinute);
-		eveningNightTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-		{
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-			{
-				SharedPreferences.Editor edit = mPrefs.edit();
-				// Same scheme as the first picker, with its own pair of keys.
-				edit.putInt(mPackageName + "eveningNightHour", hourOfDay);
-				edit.putInt(mPackageName + "eveningNightMinute", minute);
 				edit.commit();
 			}
 		});
